A run of the app start leaves PNGs in target/screens and prints one line of texts per screen into the test log. There is no record of the chain it followed: which screen started which, how long each one took to move on, or why the run stopped. It could have stopped because a screen started nothing, or because it hit the five-screen limit. The folder can also keep pictures from an earlier, longer run that look like part of this one. The run should leave one readable report of the chain next to this run's pictures only.

The start method resolves the launcher intent, then for up to five screens builds the activity from the current intent and waits for it to start another. It saves the decor view as a PNG under target/screens and prints the visible texts. The wait loop reassigns intent from nextStarted(), so the intent a screen started becomes the next pass's input. All of this goes to System.out, one "== Name (path): [..]" line per screen. It ends up mixed into the surefire output with whatever else the app logs.

That output has three gaps. It never says what a screen started. The next line shows which screen came up, but not the action or the extras that carried the user there. It never says why the chain ended. The for loop simply stops when intent is null or screen passes 5, and the two cases look the same from outside. If the splash starts a login screen, the login screen starts nothing within 3000 ms, and the run stops after two lines. If five screens each start another, the run also stops silently, and the sixth intent is thrown away. Finally, dir.mkdirs() keeps whatever the folder held. A run that earlier reached four screens and now reaches two leaves 3-… and 4-… PNGs that look like this run's results.

I want a plain text file, target/screens/report.txt, written at the end of start. It has one entry per screen: the number, the full activity class name, the PNG file name, and what the screen started with the wall time it took, or "started nothing". The texts go on the line below. A final line gives the reason for stopping. I keep the existing println per screen exactly as it is, so anyone reading the log sees the same lines as before. The report is additional, and one extra log line points to it.

I could print all of this to System.out as well. But the point is a record that can be read or compared between runs without digging through the test log, and target/screens is already where this run's output lives. A file beside the pictures fits that. I build the report in a StringBuilder and write it once with Files.write and UTF-8 bytes. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library. I write it once rather than streaming it. An exception mid-chain already aborts the test, and a partial report is not worth a try-with-resources around the whole loop.

To describe a started intent I add a small private helper, describe. It gives the component's class name, or "(no component)", then the action if there is one, then the sorted keys of the extras if the bundle is non-empty. I sort the keys through a TreeSet, which is a new java.util import, so two runs of the same chain produce identical text. I list only the keys, not the values. Values can be large or vary from run to run, and the keys already show what the next screen was handed.

The reason for stopping follows from the loop's own state after it exits. I keep a counter, reached, set to the screen number at the end of each pass. If reached is 0, the launch intent was null and no screen ran, so the report says there is no launcher entry for the package. If intent is still non-null after the loop, the only way out was screen exceeding 5. The report then says the run stopped at the limit and names what screen 5 started, using describe. Otherwise the last wait returned null, so that screen started nothing within 3000 ms. These are the only three ways the for condition can fail.

For the per-screen time I take begin from currentTimeMillis just before the wait and derive end from it as before, so the 3000 ms budget is unchanged. Right after the while loop I compute waited as the elapsed wall time. It only appears in the report when intent is non-null. When nothing was started, the elapsed time is just the timeout and adds nothing. Because of the 20 ms sleeps and the 100 ms idles, it is a coarse measure, which is fine for spotting a screen that is slow to move on.

For the stale pictures, after mkdirs I list the directory and delete the files ending in .png. That removes leftover screens from earlier runs while leaving any other files alone. listFiles can return null if the directory could not be created, so I guard that case and skip the cleanup. The report file is overwritten each run, so it needs no deletion.

For example, take a chain where SplashActivity starts MainActivity with an extra named "user", after about 1200 ms. MainActivity then starts nothing. Today the log shows two "==" lines and the folder holds 1-SplashActivity.png and 2-MainActivity.png, plus any older 3-… file. With the change, the log shows the same two lines plus "== report: target/screens/report.txt", and any older .png is gone. The report reads: "1. com….SplashActivity (1-SplashActivity.png) started com….MainActivity extras [user] after 1200 ms", then its texts. Then "2. com….MainActivity (2-MainActivity.png) started nothing" with its texts. Last comes "stopped: screen 2 started nothing within 3000 ms". A chain that runs five deep ends instead with "stopped at the limit of 5 screens; screen 5 started …".

Both header comments need updating. The block comment says the loop records the result, so it should now mention the report and the cleanup. The class javadoc should say where the report goes. A check of this would run the class against the backend stand-in and confirm three things: report.txt has one numbered entry per PNG, the final line matches how the loop ended, and no .png from a previous run survives.

@@ -4,7 +4,9 @@
  * result. save renders the window's decor view into a bitmap and writes it as a PNG under
  * target/screens. collect gathers the text of every shown TextView, depth first. The intent
  * returned by the wait becomes the next pass's input, so the chain ends when a screen starts
- * nothing, or after five screens.
+ * nothing, or after five screens. Each pass also adds an entry to a report naming what the
+ * screen started and after how long; the report ends with why the chain stopped and is written
+ * as target/screens/report.txt, after pictures left from an earlier run are removed.
  */
 package com.lanrario.lifeonehshop;
 
@@ -27,11 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.TreeSet;
 
 /**
  * The start, not a test (kept out of the test run by its name): starts the backend stand-in, launches the app from its
  * launcher entry as the phone does, lets the splash run its course, and saves a picture and prints the visible texts
- * of each screen it reaches. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * of each screen it reaches, then writes a report of the chain it followed to target/screens/report.txt.
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -42,12 +48,25 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Pictures from an earlier, longer chain would otherwise sit beside this run's and look
+        // like part of it.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        StringBuilder report = new StringBuilder();
+        int reached = 0;
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             // The intent names the activity class; asSubclass fails at once if that class is not
             // an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            long end = System.currentTimeMillis() + 3000;
+            long begin = System.currentTimeMillis();
+            long end = begin + 3000;
             // Waits up to 3000 ms of wall time. Each pass advances the main looper 100 ms of
             // virtual time and sleeps 20 ms so OkHttp threads can post their replies. When time
             // runs out, the last nextStarted() call had returned null, so intent is null and the
@@ -56,6 +75,7 @@
                 idleFor(100);
                 Thread.sleep(20);
             }
+            long waited = System.currentTimeMillis() - begin;
             // Runs work already posted, so the picture and the texts show the settled screen.
             shadowOf(Looper.getMainLooper()).idle();
             View decor = activity.getWindow().getDecorView();
@@ -64,7 +84,36 @@
             StringBuilder texts = new StringBuilder();
             collect(decor, texts);
             System.out.println("== " + type.getSimpleName() + " (" + png + "):" + texts);
+            reached = screen;
+            report.append(screen).append(". ").append(type.getName()).append(" (").append(png.getName()).append(')')
+                    .append(intent != null ? " started " + describe(intent) + " after " + waited + " ms" : " started nothing")
+                    .append('\n').append("   texts:").append(texts).append('\n');
         }
+        // The for condition fails in one of three ways: no launcher entry, a screen that started
+        // nothing, or the limit of five screens with an intent still waiting.
+        if (reached == 0) {
+            report.append("no launcher entry for ").append(app.getPackageName()).append('\n');
+        } else if (intent != null) {
+            report.append("stopped at the limit of 5 screens; screen ").append(reached).append(" started ")
+                    .append(describe(intent)).append('\n');
+        } else {
+            report.append("stopped: screen ").append(reached).append(" started nothing within 3000 ms\n");
+        }
+        File summary = new File(dir, "report.txt");
+        Files.write(summary.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== report: " + summary);
+    }
+
+    /** Names the activity an intent starts, with its action and the sorted keys of its extras, if any. */
+    private static String describe(Intent next) {
+        StringBuilder text = new StringBuilder(next.getComponent() != null ? next.getComponent().getClassName() : "(no component)");
+        if (next.getAction() != null) {
+            text.append(" action ").append(next.getAction());
+        }
+        if (next.getExtras() != null && !next.getExtras().isEmpty()) {
+            text.append(" extras ").append(new TreeSet<>(next.getExtras().keySet()));
+        }
+        return text.toString();
     }
 
     private static void save(View view, File png) throws Exception {
